The mp3 listening analytics go wrong when playback moves from one song to another without a leave being reported in between. The second song's enter is dropped, so that song never appears in the data. The next leave is still sent under the first song, with the time of both songs counted as its stay.

Each song should get its own enter and leave, with its own stay time, play mode and entry source. Repeated enters for the song that is already open must stay silent, and existing callers must keep working without changes.

The mp3 tracking in SongTracker is a small session: `reportEnterSongMp3` opens it, and `reportLeaveSongMp3` closes it and reports `stay_time`. The gate is the `songId` field. The enter method does its work only when `songId` is null, and the leave method only when it is not null. The rule therefore asks whether any song is open, and never looks at which song that is.

That question is too coarse. The guard is useful when the same song is entered twice, because the second enter would otherwise duplicate the event and restart the timer. It is wrong when the second enter is for another song. The comment above the guard even describes the result: two songs without a leave in between send one event and keep the first song's id. The loss is silent, and nothing later in the session makes up for it.

Two example songs show the effect. Suppose song 101 is entered at an `elapsedRealtime` of 10000, song 202 is entered at 25000, and the leave comes at 40000. The present lines send `enter_song_mp3` for 101 and nothing at 25000. At 40000 they send `leave_song_mp3` for 101 with a `stay_time` of 30000. Song 202 is absent, and half of the time credited to 101 belongs to it.

With the new lines, the call at 25000 first sends the leave for 101 with a `stay_time` of 15000, and then the enter for 202. The leave at 40000 is sent for 202, again with 15000. The total is still 30000, but it is split between the songs that were actually open. I ignore the few milliseconds that sending an event may take, since the timer starts only after the enter event has gone out.

The entry source suffers from the same gate. The line that resets `enterFrom` to 0 sits inside the guarded block, so a dropped enter leaves the stored source untouched. If `setEnterFrom(8)` precedes the dropped enter for 202, the 8 stays pending and is attached to whichever song is reported next, unless another call overwrites it. Once the enter for 202 is reported, it consumes the 8 itself. Without a stored source it gets the existing fallback of 7, like any other enter.

The fix is to compare ids instead of testing for null. The enter method computes the id of the incoming song and goes on only when it differs from the id of the open session. When no session is open, the left side of that comparison is null, which differs from any id, so a first enter passes as it does today. When the ids match, the whole block is skipped, so a repeated enter sends nothing and the timer keeps running.

For the switch itself, the enter method calls `reportLeaveSongMp3` before it builds its own payload. I considered a private function holding only the closing logic, but the public method already does what is needed: it sends nothing when no session is open, so the call needs no condition around it. Going through it also means that its `PatchProxy` check applies to a switch in the same way as to an explicit leave. A separate function would bypass that check.

The order matters here. The leave has to go out before the enter, so that the events arrive in the sequence in which the songs were played. It also has to happen before the new session is stored, because otherwise the closing logic would find the new song's payload. `play_mode` is read while the leave is built, so on a switch it describes the mode at that moment, which is the right value for the song being left.

I also want to replace the three separate fields `songId`, `songJson` and `mStartTime` with one `Mp3Session` object. They only make sense together, yet the leave method has to allow for partial states: a start of 0 gives a stay of 0, and a missing payload becomes an empty `JSONObject`. With a session that is swapped in the middle of an enter, I do not want to reason about half-filled combinations. A session created in one expression always has an id, a payload and a start.

Those two fallbacks then have no purpose and can go. In the present code they are not reached in normal use, because the enter method fills the payload and the start time in the same pass that sets `songId`. Clearing the state becomes a single assignment of null. The payload object is still shared between the two events, so the leave carries the same song fields as its enter, plus `stay_time` and `play_mode`. No event name or key changes.

One more caller-visible effect needs attention. `reportLeaveSongMp3` takes no argument, so it closes whatever is open. If a caller reports the enter for the new song first and the leave for the old one afterwards, that late leave now closes the new song with a stay close to 0. Today the same sequence closes the old song correctly and loses the new one. `SongBackendEventHandler` makes both calls, so its order on a song change still has to be checked.

I considered giving the leave method a song id so that it could ignore a late call, but that would require every caller to pass one, and existing calls have to work as they are. A caller that leaves before it enters sees no difference at all: the session is already closed when the enter arrives, so the inner leave call finds nothing to send. For that order the sequence of events is the same as before.

One thing I deliberately leave alone is a source stored just before a repeated enter for the open song. That enter is still skipped, so the source remains pending, as it does now. Clearing it there could lose a source that was set for the next song, if a repeated enter of the current one happens to come in between. Keeping it is the safer choice, and `CurrentPlayListFragment`, which sets 8, probably relies on the value surviving until a new song is entered.

A test should pin down the switch first: entering 101 and then 202 gives enter, leave, enter, with the leave carrying the id of 101 and only its own stay time. It should also check that entering 101 twice sends one event and does not restart the timer, that a leave without an open session sends nothing, and that a second leave after the first is silent. The last case is a source set before the switch, which must appear on the second song and must not carry over to a third.

@@ -3,8 +3,9 @@
  * through PrekTrackDelegate.onEventV3 under a fixed event name. Each report method first passes
  * its arguments to PatchProxy.proxy with changeQuickRedirect, and when the result reports
  * isSupported the method returns without building its own event. Most methods keep no state.
- * reportEnterSongMp3 and reportLeaveSongMp3 share songId, songJson, mStartTime and enterFrom, so
- * that one enter event is paired with one later leave event that carries the stay time.
+ * reportEnterSongMp3 and reportLeaveSongMp3 share mp3Session and enterFrom, so that each enter
+ * event is paired with one later leave event that carries the stay time. Entering another song
+ * while a session is open ends that session first, so every song gets its own pair of events.
  * setEnterFrom must be called before reportEnterSongMp3 for its value to be reported.
  */
 package com.dallaren.android.ef.song
@@ -29,20 +30,31 @@
      */
     private var enterFrom = 0
     /**
-     * Non-null only between a reported mp3 enter and its leave. It gates both methods, so a second
-     * enter without a leave is ignored and a leave without an enter sends nothing.
-     */
-    private var songId: String? = null
-    /**
-     * Payload of the last enter_song_mp3 event, reused by the leave event so that both events
-     * carry the same song fields.
-     */
-    private var songJson: JSONObject? = null
-    /**
-     * elapsedRealtime at the mp3 enter. 0 means no start was recorded, which gives a stay_time of
-     * 0.
-     */
-    private var mStartTime: Long = 0
+     * One reported enter_song_mp3 event that still waits for its leave_song_mp3 event. The values
+     * are set together, so an open session always has an id, a payload and a start time.
+     */
+    private class Mp3Session(
+        /**
+         * Id of the entered song, compared with the id of the next enter to detect a song switch.
+         */
+        val songId: String,
+        /**
+         * Payload of the enter_song_mp3 event, reused by the leave event so that both events
+         * carry the same song fields.
+         */
+        val params: JSONObject,
+        /**
+         * elapsedRealtime right after the enter event was sent.
+         */
+        val startTime: Long
+    )
+
+    /**
+     * Non-null only between a reported mp3 enter and its leave. An enter for the song of the open
+     * session is ignored, an enter for another song ends the session first, and a leave without
+     * an open session sends nothing.
+     */
+    private var mp3Session: Mp3Session? = null
 
     /**
      * Stored until the next reportEnterSongMp3 consumes it, so a later call overwrites an unused
@@ -72,18 +84,21 @@
         if (PatchProxy.proxy(arrayOf<Any>(customSongBean), this, changeQuickRedirect, false, 8342).isSupported) {
             return
         }
-        // Only the first enter after a leave, or after startup, is reported. For example, calling
-        // this for two songs without reportLeaveSongMp3 in between sends one event and keeps the
-        // first song's id.
-        if (songId == null) {
-            songId = customSongBean.resourceId.toString()
+        val songId = customSongBean.resourceId.toString()
+        // A repeated enter for the song that is already open is ignored and does not restart its
+        // timer. With no open session the left side is null, so the enter is always reported.
+        if (mp3Session?.songId != songId) {
+            // Ends the session of the previous song, if there is one. For example, calling this
+            // for two songs without reportLeaveSongMp3 in between sends enter, leave, enter, and
+            // the leave carries the first song's id and stay time.
+            reportLeaveSongMp3()
             // If setEnterFrom was not called since the last enter, mp3_enter_from falls back to 7.
             if (enterFrom == 0) {
                 enterFrom = 7
             }
             // song_status is "trial" only when the song is both locked and listenable; any other
             // case reports "full".
-            JSONObject().put("song_id", customSongBean.resourceId.toString())
+            val params = JSONObject().put("song_id", songId)
                 .put("song_name", customSongBean.name)
                 .put("song_duration", customSongBean.duration.toInt())
                 .put("song_level", "L${customSongBean.level}")
@@ -92,16 +107,11 @@
                 .put("mp3_enter_from", enterFrom)
                 .put("song_status", if (customSongBean.isLocked && customSongBean.canListen()) "trial" else "full")
                 .put("class_type", customSongBean.courseType)
-                .apply {
-                    // The same object is kept so that the leave event can add stay_time and
-                    // play_mode to it.
-                    songJson = this
-                }.run {
-                    PrekTrackDelegate.onEventV3("enter_song_mp3", this)
-                }
-            // The timer starts after the event is sent. enterFrom is reset so a used source is not
-            // reported again for the next song.
-            mStartTime = SystemClock.elapsedRealtime()
+            PrekTrackDelegate.onEventV3("enter_song_mp3", params)
+            // The timer starts after the event is sent. The session keeps the same object so that
+            // the leave event can add stay_time and play_mode to it. enterFrom is reset so a used
+            // source is not reported again for the next song.
+            mp3Session = Mp3Session(songId, params, SystemClock.elapsedRealtime())
             enterFrom = 0
         }
     }
@@ -113,23 +123,18 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8343).isSupported) {
             return
         }
-        if (songId != null) {
-            // Elapsed milliseconds since the enter, measured on elapsedRealtime so that wall-clock
-            // changes do not affect it. For example, an enter at 10000 and a leave at 25000 give a
-            // stay_time of 15000.
-            val time = if (mStartTime > 0) SystemClock.elapsedRealtime() - mStartTime else 0L
-            // Falls back to a new empty object when no enter payload is held, so the event then
-            // carries only stay_time and play_mode.
-            val extra = songJson ?: JSONObject()
-            extra.put("stay_time", time)
-            extra.put("play_mode", getPlayMode())
-            PrekTrackDelegate.onEventV3("leave_song_mp3", extra)
-            // Clearing all three fields ends the session, so the next reportEnterSongMp3 is
-            // reported again.
-            mStartTime = 0
-            songJson = null
-            songId = null
-        }
+        val session = mp3Session ?: return
+        // Elapsed milliseconds since the enter, measured on elapsedRealtime so that wall-clock
+        // changes do not affect it. For example, an enter at 10000 and a leave at 25000 give a
+        // stay_time of 15000.
+        val time = SystemClock.elapsedRealtime() - session.startTime
+        // play_mode is the mode at the time of the leave, or of the switch to another song.
+        val extra = session.params
+        extra.put("stay_time", time)
+        extra.put("play_mode", getPlayMode())
+        PrekTrackDelegate.onEventV3("leave_song_mp3", extra)
+        // Ends the session, so the next reportEnterSongMp3 is reported even for the same song.
+        mp3Session = null
     }
 
     /**
